When a page of the boutique list fails to load, the screen offers no way to try again. If the first page fails, the list is hidden and the screen stays blank until the user leaves it. If a later page fails, the footer still reads "load more" and only another scroll gesture retries it. The footer also never shows its progress while a page is loading. I want the footer to show that a page is loading, to say when a page has failed, and to retry that page when tapped, even when nothing has loaded yet. Tapping the footer should also load the next page.

The screen keeps its paging state in the ListView tag. It is 1 for "more", 2 for "loading" and 3 for "full", and it is read back with Integer.valueOf(lv.getTag().toString()). Today the only thing that starts the next page is the scroll listener. When the scroll state changes, the list is not empty, the footer is the last visible position and the tag says "more", it sets the tag to "loading" and requests page list.size() / PAGE_SIZE + 1. The footer view has nothing attached to it. It only takes the texts and visibilities that the response handler gives it.

Failure handling is where this falls apart. The JSON exception branch and the empty-response branch do the same three things: set the tag back to "more", make the list GONE when list.size() is 0, and otherwise leave it visible. The json_result == 0 branch only resets the tag and, when nothing is loaded, hides the list and shows the "no games" toast. None of these branches touches lv_foot_more or lv_foot_progress. Also, lv_foot_progress is only ever set to GONE, never to VISIBLE, so the progress bar in the footer does nothing useful while a page is in flight.

The worst case is a failed first page. Take a response that throws JSONException on page 1. The response hides lay_loading, the tag goes back to "more", list.size() is 0 so the list becomes GONE, and the "json數據異常" toast appears. The footer lives inside that ListView, so it disappears with it. The scroll listener also returns early while list.size() is 0. Nothing on the screen can start another request, and the user sees an empty page with no loading view and no list.

A failed later page is less severe but still awkward. With PAGE_SIZE 10 and 20 items loaded, scrolling to the footer requests page 3. If that response comes back empty, the tag returns to "more" and the list stays visible, but the footer still shows the "load more" text it had before. The user cannot tell that anything failed. The only retry is to scroll away and back so that onScrollStateChanged fires again with the footer in view.

The fix I want is a footer that reflects the request and can be tapped. First I move the "if the state is more, mark it loading and request the next page" logic out of the scroll listener into one private method, so that scrolling and tapping share exactly the same guard. That method also puts a loading text in the footer, shows lv_foot_progress and makes layout_checkmore visible. The scroll listener keeps its footer-position check and then just calls the method. The guard on the tag now lives inside the method, which is why the scroll listener no longer reads the tag itself. A click listener on lv_footer calls the same method.

Second, a small method for the failure state. It sets the tag to "more", puts a retry text in the footer, hides the progress and shows the check-more row. The JSON exception branch, the empty-response branch and the json_result == 0 branch all call it. In the first two I also keep the list VISIBLE even when it is empty. That is the point of the change: an empty ListView still draws its footer, so the retry row is reachable after a failed first page. The json_result == 0 branch with an empty list keeps its current behaviour of hiding the list and showing "暫時無精品遊戲". That path is the server saying it has no games rather than a broken response, so a retry row there would be misleading. When items are already loaded, it now shows the retry text instead of a stale "load more".

Every path that shows the loading footer must end in a path that clears it. I check the branches one by one. The successful page branches already set the text to load_full or load_more, set layout_checkmore, and hide lv_foot_progress right after. The three failure branches now go through the failure method. A JSONException thrown inside the parsing loop lands in the JSONException branch before any state is set, so it is covered too. The outer catch around new AllAsyncTask(...).execute() swallows exceptions silently. An exception there could leave the tag at "loading", but that is no worse than today.

Tapping before the first response arrives needs thought. The tag is null until a response sets it, and the scroll listener got away with that only because it waits for a non-empty list. A tap has no such guard. So initView now sets the tag to "loading" right before loadData(1). That also means a tap on the footer while the first page is in flight cannot start a duplicate page-1 request. The comment that said the first response sets the tag the listener depends on becomes false, and so does the comment in onScrollStateChanged about the tag being set by then. I reword both.

I considered a few alternatives and rejected them. One is an OnItemClickListener on the ListView that checks for the footer position. It would work, but it drags in position arithmetic around the adapter count, and an item click listener the adapter may later want would end up sharing one handler with the footer. A click listener on the footer view itself is direct and stays out of the rows' way. Another is retrying automatically after a failure, but with a persistent error that turns into a request loop, so a tap is safer. I also decided not to use new string resources through ResourceUtil.getStringId. That looks resources up by name, and those names would have to exist in every host app's resources. This file already uses literal Chinese texts for its toasts, so two literal footer texts held in private constants follow the same style.

Page numbering needs no new bookkeeping. The next page is still list.size() / PAGE_SIZE + 1. After a failed first page, list.size() is 0, so a tap requests 0 / 10 + 1 = page 1 again. That response carries pageIndex 1 in its captured param map, so it clears the list before adding, exactly as an ordinary first page does. After a failed page 3 with 20 items loaded, the retry computes 20 / 10 + 1 = 3 again. A failure never changes list.size(), so the retry always repeats the failed page.

Running the first example again under the new lines: page 1 throws JSONException. lay_loading is hidden, the tag goes to "more", the footer reads the retry text with its progress hidden, the list stays VISIBLE even though it is empty, and the same toast shows. Scrolling still does nothing because the list is empty. A tap on the footer finds "more", sets "loading", shows the loading text and the progress bar, and requests page 1. If that succeeds with 10 items, the success branch sets "more" with load_more, hides the progress and notifies the adapter.

Running the second example again: with 20 items loaded, the footer scrolls into view. The method sets "loading", the footer shows the loading text and the spinner, and page 3 is requested. If the response is empty, the footer switches to the retry text, the spinner hides and the 20 items stay visible. A tap, or another scroll to the footer, requests page 3 again. In the "full" state after a short page, a tap finds state 3 and does nothing, so the load_full text stays.

The class comment at the top says the list is hidden whenever no items are loaded. That is no longer true after a failed load, so I update it to describe the footer tap, the loading display and the retry row, and to say the list is hidden only when there are no games to show. The comment in the JSON handler about a failed page hiding the list gets the same correction.

For tests, the existing check that this screen requests protocol 10014 is unaffected, because loadData still builds the same request map. Worth pinning down: after a failed first page the list is visible, the tag is "more" and the footer shows the retry text. A footer tap then issues a request with pageIndex 1. A second tap while that request is pending issues nothing. A tap in the "full" state issues nothing. A json_result of 0 with an empty list still hides the list.

@@ -4,7 +4,10 @@
  * at start. After that, scrolling the footer into view while the state is "more" moves it to
  * "loading" and requests the next page. Each response parses entries into Gamebean objects,
  * appends them to `list` (cleared first for page 1), sets the state from the page size, and
- * refreshes boutiqueAdapter. The list is hidden when no items are loaded.
+ * refreshes boutiqueAdapter. Tapping the footer also requests the next page. While a page
+ * loads, the footer shows its progress. A failed page turns the footer into a retry row that
+ * stays reachable even when no items are loaded. The list is hidden only when the server has no
+ * games to show.
  */
 package com.welvavo.sdk.view;
 
@@ -53,6 +56,12 @@
 	private TextView lv_foot_more;
 	private ProgressBar lv_foot_progress;
 	private LinearLayout layout_checkmore;
+	/**
+	 * Footer texts for a page that is being requested and for a page that failed. Tapping the
+	 * footer in the failed state requests the same page again.
+	 */
+	private static final String FOOTER_TEXT_LOADING = "加載中...";
+	private static final String FOOTER_TEXT_RETRY = "加載失敗，點擊重試";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
 		lv_foot_progress = (ProgressBar) lv_footer.findViewById(ResourceUtil
 				.getId(this, "ycx_pb_listview"));
 		lv.addFooterView(lv_footer);
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer requests the next page, or repeats a page that failed.
+				// While a page is loading, or after the last page, nothing happens.
+				loadNextPage();
+			}
+		});
 		boutiqueAdapter = new BoutiqueAdapter(this, list);
 		lv.setAdapter(boutiqueAdapter);
 		lv.setEnabled(true);
@@ -101,8 +118,8 @@
 		lv.setOnScrollListener(new PauseOnScrollListener(BitmapHelp.getBitmapUtils(this), false, true, new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Nothing happens until a response has added items. Each path that adds
-						// items also sets the tag, so the tag read below is set by then.
+						// Scrolling does nothing until a response has added items. An empty
+						// list is retried by tapping the footer instead.
 						if (list.size() != 0) {
 				            boolean scrollEnd = false;
 				            try {
@@ -116,18 +133,10 @@
 
 				            } catch (Exception e) {              
 				            }
-				            // 列表加载状态：1 可加载更多，2 加载中，3 已全部加载
-				            int lvDataState = Integer.valueOf(lv.getTag().toString());
-				            if (scrollEnd && lvDataState == AppConfig.LISTVIEW_DATA_MORE) {
-				            	// Marking the state "loading" before the request stops further
-				            	// scroll events from starting duplicate requests until the
-				            	// response resets the tag.
-				            	lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
-				            	int pageSize = AppConfig.PAGE_SIZE;
-				            	// Example: with a page size of 10 and 20 items loaded, 20 / 10 + 1
-				            	// requests page 3.
-				            	int currentPage = list.size() / pageSize + 1;
-				            	loadData(currentPage);
+				            // loadNextPage checks the state itself, so a scroll while a page
+				            // is loading or after the last page does nothing.
+				            if (scrollEnd) {
+				            	loadNextPage();
 				            }
 						}
 					}
@@ -137,8 +146,9 @@
 					}
 
 				}));
-		// The first page is requested at once. It also sets the tag the scroll listener depends
-		// on.
+		// The first page is requested at once. The state is "loading" until its response
+		// arrives, so a footer tap cannot start a second request for it.
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
 		loadData(1);
 	}
 
@@ -163,10 +173,12 @@
 									// "datas" is read as a string and then parsed into a JSON
 									// array. A value that is not an array ends in the
 									// JSONException branch. A failed page sets state 1 again
-									// and hides the list only when nothing is loaded yet.
+									// and turns the footer into a retry row, which stays
+									// reachable even when nothing is loaded yet. A result of
+									// 0 with nothing loaded still hides the list as "no games".
 									String data = jsonObject.optString("datas");
 									if (json_result == 0) {
-										lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+										showLoadFailed();
 										if (list.size() == 0) {
 											lv.setVisibility(View.GONE);
 											Toast.makeText(BoutiqueActivity.this, "暫時無精品遊戲", Toast.LENGTH_LONG).show();
@@ -225,16 +237,18 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
-									lv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+									// The list stays visible even when empty, so the footer can
+									// be tapped to request the page again.
+									showLoadFailed();
+									lv.setVisibility(View.VISIBLE);
 									Toast.makeText(BoutiqueActivity.this, "json數據異常", Toast.LENGTH_LONG).show();
 								}
 								
 							} else {
-								// An empty response allows retrying by scrolling and keeps any
-								// items already shown visible.
-								lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
-								lv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+								// An empty response turns the footer into a retry row. The list
+								// stays visible, even when empty, so the retry can be tapped.
+								showLoadFailed();
+								lv.setVisibility(View.VISIBLE);
 							}
 						}
 					}).execute();
@@ -249,4 +263,37 @@
 			boutiqueAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Requests the page after the loaded items when the state is "more", which is also the state
+	 * after a failed page. Marking the state "loading" first stops further scrolls or taps from
+	 * starting duplicate requests until the response resets it.
+	 */
+	private void loadNextPage() {
+		// 列表加载状态：1 可加载更多，2 加载中，3 已全部加载
+		int lvDataState = Integer.valueOf(lv.getTag().toString());
+		if (lvDataState != AppConfig.LISTVIEW_DATA_MORE) {
+			return;
+		}
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
+		lv_foot_more.setText(FOOTER_TEXT_LOADING);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		layout_checkmore.setVisibility(View.VISIBLE);
+		int pageSize = AppConfig.PAGE_SIZE;
+		// Example: with a page size of 10 and 20 items loaded, 20 / 10 + 1 requests page 3.
+		// With nothing loaded after a failed first page, 0 / 10 + 1 requests page 1 again.
+		int currentPage = list.size() / pageSize + 1;
+		loadData(currentPage);
+	}
+
+	/**
+	 * Resets the state to "more" after a page that failed and shows the retry text in the
+	 * footer. The progress is hidden and the check-more row is shown again.
+	 */
+	private void showLoadFailed() {
+		lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+		lv_foot_more.setText(FOOTER_TEXT_RETRY);
+		lv_foot_progress.setVisibility(View.GONE);
+		layout_checkmore.setVisibility(View.VISIBLE);
+	}
 }
